The embedded web page is handled as if it were loaded once and never touched again. After the first page finishes, the progress bar never reappears, so later navigations give no loading feedback. The WebView keeps running while the fragment is paused or hidden behind another tab. When the fragment is recreated, the visitor is thrown back to the configured start page and loses where they had navigated. The WebView is also never torn down when the view goes away. The page should follow the fragment's lifecycle: show progress for every load, pause when not visible, keep its history across recreation, and release the WebView cleanly.

Right now `initializeView` ignores the `savedInstanceState` it receives and calls `showWebView()`. That method reads the address from `ConfigModel`, looks up the views, installs the JavaScript bridge, applies the settings, attaches a `WebViewClient` and the shared `chromeClient`, and ends with an unconditional `mWebView.loadUrl(url)`. Beyond that setup, the class does nothing tied to the WebView's life. `onResume` only calls `super`. There is no pause, no save of state and no teardown.

The progress bar has the most visible gap, and the existing comment in `chromeClient` already admits it. When `newProgress == 100` the bar goes to `View.GONE`, and nothing ever makes it visible again. Take a first load that reports 10, 60 and then 100. The bar shows those values and then disappears. If the visitor then taps a link inside the page, `shouldOverrideUrlLoading` falls through to `super`, the WebView loads the new page and `onProgressChanged` runs again. The bar is invisible, though, so the visitor sees no sign that anything is happening. The page can be reached from a tab in the home screen, where the fragment is cached, so this view tends to live for a long time and see many navigations. That makes the gap worse.

The fix for the bar is to reset it when a page actually begins loading. `WebViewClient.onPageStarted` fires once per main-frame navigation. In it I set the progress back to 0 and make the bar visible. `chromeClient` keeps doing what it does now: it moves the bar and hides it at 100. With this in place, the link-tap example goes 0 and visible at start, then the reported values, then hidden at 100, and every later navigation repeats that pattern. I also update the comment in `chromeClient` so it no longer says the bar never comes back. That needs a new `Bitmap` import, because that is the type of the favicon parameter.

I could instead make the bar visible inside `onProgressChanged` whenever `newProgress` is below 100. That ties visibility to whatever intermediate values the engine chooses to report. It would also leave a stale value on the bar until the first report arrives. `onPageStarted` is the explicit "a new load begins" signal, so it is the cleaner hook.

The second gap is the WebView's own lifecycle. A WebView keeps timers, JavaScript and media running unless it is told otherwise. The platform expects the host to call `onPause` and `onResume` on it. I forward the fragment's `onPause` and `onResume` to the WebView. The home screen probably swaps cached fragments with show and hide rather than replacing them. A hidden fragment stays resumed, so `onPause` alone would never fire when the visitor switches tabs. For that reason I also override `onHiddenChanged`. Hiding pauses the WebView. Showing resumes it, but only if the fragment itself is resumed. For the same reason `onResume` skips resuming the WebView while `isHidden()` is true. Otherwise a hidden tab would wake its page every time the activity comes back to the foreground.

The third gap is recreation. When the activity is recreated, for example on rotation, the fragment's view is rebuilt and `showWebView` loads the `ConfigModel` address again. Say the start page is the configured address and the visitor has moved two pages in. After recreation they land on the start page with no back history. The WebView has `saveState` and `restoreState` for exactly this case. In `onSaveInstanceState` I write the WebView's state into its own `Bundle` under a private key. I use a nested bundle rather than writing straight into `outState`, so the WebView's keys cannot collide with anything the base fragment or the framework stores there. I also leave the public `url` field and `ConfigModel` out of it. `url` is still refreshed from `ConfigModel` on every setup, as it is today, so its documented meaning stays true.

On the loading side, `initializeView` now passes its bundle into a private `showWebView(Bundle)`. That method does all the current setup. At the end it looks for the nested bundle and calls `restoreState`. It falls back to `loadUrl(url)` when there is no saved bundle or when `restoreState` returns null, which is how the WebView says it could not rebuild the history. The public no-argument `showWebView()` stays and delegates with null. Any outside caller therefore gets exactly today's behaviour: a fresh load of the configured address. The two example cases come out like this. With a null bundle, nothing to restore, so `loadUrl` runs as before. With a bundle holding saved state for the two-page history, the history is restored and `loadUrl` is skipped.

The restore runs only after the views are found, the bridge is installed, the settings are applied and both clients are attached. A restored page therefore gets the same JavaScript bridge, DOM storage and cache mode as a fresh one. This keeps the ordering that the existing comment about looking up views before loading insists on.

The fourth gap is teardown. The WebView holds the bridge object, and through it probably a reference to the host activity, because `RemoteInvokeService` is built with `getActivity()`. It also holds both clients, which are anonymous inner instances of this fragment. Right now the view hierarchy is simply dropped. I override `onDestroyView` and do the following, in this order: detach the WebView from its parent, stop loading, remove the `js_appInvoke` interface, clear the chrome client, call `destroy()`, then null out `mWebView` and `progressBar` before calling `super`. Detaching before `destroy()` follows the platform's advice that a WebView should be out of the view tree when it is destroyed. That step needs the `ViewGroup` import. I do not touch the `WebViewClient`'s pay-link handling or its SSL behaviour. Those stay exactly as they are.

Because the fields become null after teardown, the lifecycle overrides check `mWebView` before using it. This is not a generic null guard. A cached fragment can have its view destroyed while the fragment object itself lives on. `onPause`, `onHiddenChanged` or `onSaveInstanceState` can then arrive with no WebView. In that case nothing is saved, and the next setup loads the configured address fresh. `chromeClient` likewise returns early when `progressBar` is null, in case a last progress callback is still queued when the view goes away.

Nothing changes for callers in what they can reach. The class name and the public `url` field stay the same. The public `showWebView()` keeps its signature and behaviour. The layout and view IDs are untouched. The home screen still registers the class in its fragment cache. The existing test still only waits for the fragment to exist, and that is unaffected. The overridden lifecycle methods all call `super`, so whatever `BaseAppFragment` does in them probably still runs. That is worth a glance, to make sure the base class does not already release the root view in `onDestroyView` in a way that conflicts with detaching the WebView first.

A test should pin down four things. First, after one page finishes, starting a second load makes the progress bar visible with progress 0. Second, hiding the fragment pauses the WebView, and showing it again while resumed resumes it. Third, a fragment recreated from a bundle saved after navigating restores the navigated page, not the configured address. Fourth, destroying the view leaves `mWebView` null and does not throw when later lifecycle callbacks arrive.

@@ -9,10 +9,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +38,11 @@
      */
     public String url = "http://web.example/reckon/reckon-xmcs?channel=demo001";
 
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "html_fragment_web_state";
+
     @Override
     protected int thisLayoutResourceId() {
         return R.layout.fragment_web;
@@ -43,10 +50,18 @@
 
     @Override
     protected void initializeView(Bundle savedInstanceState) {
-        showWebView();
+        showWebView(savedInstanceState);
     }
 
     public void showWebView() {
+        showWebView(null);
+    }
+
+    /**
+     * Sets up the WebView and either restores the history saved in savedInstanceState or loads
+     * the address from ConfigModel when there is nothing to restore.
+     */
+    private void showWebView(Bundle savedInstanceState) {
         ConfigModel configModel = new ConfigModel();
         configModel.getObject();
         url = configModel.getUrl();
@@ -73,6 +88,16 @@
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page shows the bar again from zero; chromeClient hides it at 100.
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("weixin://wap/pay?")) {
                     Intent intent = new Intent();
@@ -99,22 +124,78 @@
             }
         });
         mWebView.setWebChromeClient(chromeClient);
-        mWebView.loadUrl(url);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mWebView != null && !isHidden()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mWebView == null) {
+            return;
+        }
+        if (hidden) {
+            mWebView.onPause();
+        } else if (isResumed()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface("js_appInvoke");
+            mWebView.setWebChromeClient(null);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        progressBar = null;
+        super.onDestroyView();
     }
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (progressBar == null) {
+                return;
+            }
             progressBar.setProgress(newProgress);
             if (newProgress == 100) { //加载完毕进度条消失
-                // Nothing in this class makes the bar visible again, so later page loads show no
-                // progress.
+                // The WebViewClient shows the bar again when the next page starts loading.
                 progressBar.setVisibility(View.GONE);
             }
         }
